The profile screen requests a banner and a native ad each time its view is created, but it never lets go of either. The banner is not paused when the screen leaves the foreground, and neither ad is released when the view goes away. A native ad that arrives late is still bound to the dead view, and a native result with no ad in it crashes the screen. Make both ads follow the life of the view: pause and resume the banner with the screen, release both ads with the view, discard late native ads, and tolerate an empty native result.

The ads on this screen have a beginning but no end. onViewCreated calls setGoogleAds, which constructs a GoogleNativeView request for one ad, looks up the AdView and loads it. The next lifecycle method after onViewCreated is onDestroy, and its opening lines deal with the presenter and the broadcast manager, not with the ads. Neither the banner nor the native ad is told that the screen has gone.

That matters because both ad types hold resources that the library expects the owner to release. AdView has pause, resume and destroy for this purpose, and NativeAd has destroy. A banner that is never paused can go on doing its background work while the user is elsewhere. A NativeAd that is never destroyed keeps its assets until the garbage collector gets to it, if nothing else still references it.

The fragment can also create more than one view during its life, because onDestroyView and onCreateView can repeat between onCreate and onDestroy. ProfileViewAdapter creates this fragment for position 0 and SettingsFragment for every other position, so it lives in a paged profile where views probably come and go. Each new view runs setGoogleAds again and overwrites mAdView, so the previous AdView is dropped without being destroyed. This is why the release belongs in onDestroyView and not in onDestroy: by onDestroy only the last banner would still be reachable.

The native side has a second problem, which is timing. The result comes back later through adLoaderDidFinishLoading, and nativeAdView is a field that keeps pointing at the old template after its view is destroyed. A late ad is therefore bound to a template nobody sees. If the fragment is detached by then, requireContext() in the same block throws an IllegalStateException.

Two inputs show the difference. Suppose ads holds one NativeAd and arrives after the view is destroyed and the fragment detached. Today setNativeAd runs on the old template, both visibilities are set, and then requireContext() throws. With the new code nativeAdView is null at that point, so the one ad is destroyed and the method returns.

Now suppose ads is an empty list while the view is alive. Today ads.first() throws NoSuchElementException before anything else happens. With firstOrNull the method returns early, and the native slot stays as it was. Whether GoogleNativeView ever reports an empty list still has to be checked, but the listener's signature allows it, and an advertisement that fails to turn up is no reason to crash a profile screen.

For the banner I make mAdView nullable instead of lateinit. The lifecycle callbacks need to ask whether a banner exists right now, and null answers that directly. It is set in loadBannerAd and reset once the banner is destroyed, so onResume and onPause can use a plain safe call. Keeping lateinit would leave a reference to a destroyed AdView after onDestroyView, which is the kind of stale reference I want to remove.

For the native ad I need a reference to the ad itself and not only to the template, because destroy is called on the NativeAd. I keep it in a new field, shownNativeAd. It also covers a case that the view lifecycle alone does not: a request from an earlier view can answer after a newer view exists, and then the newer view's own request answers too. Two ads reach the same template, the second replaces the first, and the first has to be destroyed at that moment.

The order inside that replacement matters. I bind the new ad to the template first and destroy the previous ad afterwards, so the template never displays an ad that is already destroyed. I also compare the two references before destroying. If the same NativeAd object is delivered twice, destroying the previous one would destroy the one on display.

Clearing nativeAdView in onDestroyView gives adLoaderDidFinishLoading a simple test for a late result. The same test covers a layout that has no templateView, where the current code silently skips the ad. In that case nothing was ever going to show it, so destroying it is right as well. I destroy every element of ads in that branch, although the request asks for 1, because the callback takes a list. I assume that the listener owns the ads it receives, which is probably so, since the list is handed over for display.

The fade-in is written out twice today with the same three steps: make the container visible, load R.anim.fade_in, start the animation. I move these into one fadeIn function that takes the container and uses the container's own context. Besides removing the repetition, this means a banner callback no longer depends on requireContext(), so it cannot throw because the fragment has been detached. What the user sees when an ad loads stays the same.

An alternative would be to keep the native ad across view recreation and bind it again, which would save a request. I decide against it because it would need a rule for how old an ad may be before it is shown again, and it would change how often ads are requested. One request per view, as now, combined with one release per view is easier to reason about. A lifecycle observer would also work, but the fragment already overrides its lifecycle methods directly, so I follow that style.

Some things deliberately stay put. The native request still goes out before the banner request, the ad unit and the count of 1 are the same, and the banner's failure branch still sets layoutBannerAds to GONE. The comments that describe setGoogleAds and the visibility of nativeAdView need to change with the code, because the view is now passed to loadBannerAd and the template is shown from a different function.

A test should pin down the release rules more than the appearance. Delivering an ad after onDestroyView should destroy that ad and leave shownNativeAd null. Delivering two different ads to a live view should destroy only the first, and delivering the same one twice should destroy nothing. An empty list should neither throw nor change the slot. For the banner, pausing and resuming the fragment should reach the AdView, and after onDestroyView the old AdView should have been destroyed exactly once, even if the fragment then builds another view.

@@ -5,6 +5,8 @@
  * callbacks below take the results, fill the two lists and save the teams to shared preferences.
  * The receiver reloads both lists on login and resets them on logout. Taps are not handled here:
  * they are passed on as "showFavoriteTeam" and "showUserActivity" local broadcasts.
+ * Both ads belong to the view: they are requested in onViewCreated and released in onDestroyView,
+ * and the banner is paused and resumed together with the fragment.
  */
 package eureka.futbolecuadorapp.ui.ProfileInfo.view
 
@@ -61,7 +63,11 @@
     private lateinit var buttonFavoriteTeam: Button
     private lateinit var layoutHeaderRecentActivity: ConstraintLayout
     private lateinit var recyclerViewFavoriteTeams: RecyclerView
-    private lateinit var mAdView : AdView
+    /**
+     * The banner of the current view. Set by loadBannerAd and reset in onDestroyView, so it is null
+     * whenever there is no banner to pause, resume or destroy.
+     */
+    private var mAdView: AdView? = null
     private lateinit var layoutBannerAds: ConstraintLayout
     private lateinit var layoutTemplateView: ConstraintLayout
     /**
@@ -73,10 +79,16 @@
     private lateinit var adapterFavoriteTeam: FavoriteTeamsAdapter
     private lateinit var presenter: ProfileInfoContract.Presenter
     /**
-     * Hidden in onCreateView and made visible only in adLoaderDidFinishLoading. Every access uses
-     * ?., so a layout without templateView just shows no native ad.
+     * Hidden in onCreateView, made visible only in showNativeAd and reset in onDestroyView. While it
+     * is null, because the view is gone or the layout has no templateView, arriving native ads are
+     * destroyed instead of shown.
      */
     private var nativeAdView: TemplateView? = null
+    /**
+     * The ad that nativeAdView displays now. Kept so that it can be destroyed when another ad
+     * replaces it or when the view goes away.
+     */
+    private var shownNativeAd: NativeAd? = null
     /**
      * Created in onCreate. While it is null, saveTeamsInPreferences does nothing.
      */
@@ -147,9 +159,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here, not in onCreateView, because setGoogleAds calls requireView(), which needs
-        // the view to be already returned.
-        setGoogleAds()
+        // Every new view requests its own ads; onDestroyView releases them again.
+        loadNativeAd()
+        loadBannerAd(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mAdView?.resume()
+    }
+
+    override fun onPause() {
+        // Stops the banner's background work while the profile is not in the foreground.
+        mAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can create another view later, so the ads are released here and not in
+        // onDestroy, where only the ads of the last view would still be reachable.
+        releaseBannerAd()
+        releaseNativeAd()
+        // From here on, adLoaderDidFinishLoading treats a native ad as too late.
+        nativeAdView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -381,21 +414,43 @@
         notifyFavoriteTeams(favoriteTeams)
     }
 
-    private fun setGoogleAds() {
+    private fun releaseBannerAd() {
+        mAdView?.destroy()
+        mAdView = null
+    }
+
+    private fun releaseNativeAd() {
+        shownNativeAd?.destroy()
+        shownNativeAd = null
+    }
+
+    /**
+     * Shows an ad container with the fade-in animation. It uses the container's own context, so an
+     * ad callback does not depend on the fragment being attached.
+     */
+    private fun fadeIn(container: View) {
+        container.visibility = View.VISIBLE
+        val loadAnimation = AnimationUtils.loadAnimation(container.context, R.anim.fade_in)
+        container.startAnimation(loadAnimation)
+    }
+
+    private fun loadNativeAd() {
         // Requests one native ad with this fragment as the listener, so the result comes back in
         // adLoaderDidFinishLoading.
         GoogleNativeView(requireActivity(), requireContext(), AdUnitID.NativeProfile, 1, this)
-        mAdView = requireView().findViewById(R.id.adView)
+    }
+
+    private fun loadBannerAd(view: View) {
+        val banner: AdView = view.findViewById(R.id.adView)
+        mAdView = banner
         val adRequest: AdRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
-        mAdView.adListener = object : AdListener() {
+        banner.loadAd(adRequest)
+        banner.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 // The banner container is made visible and fades in only after an ad loads. On
                 // failure it is set to GONE, so no empty space is left.
                 Log.i("ProfileInfoFragment", "onAdLoaded")
-                layoutBannerAds.visibility = View.VISIBLE
-                val loadAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
-                layoutBannerAds.startAnimation(loadAnimation)
+                fadeIn(layoutBannerAds)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -407,17 +462,30 @@
 
 
     override fun adLoaderDidFinishLoading(ads: ArrayList<NativeAd>) {
-        // This expects at least one ad: first() throws NoSuchElementException on an empty list.
-        val nativeAd = ads.first()
+        val template = nativeAdView
+        if (template == null) {
+            // The request can outlive the view. Nothing would show or release these ads later, so
+            // they are destroyed right away.
+            ads.forEach { it.destroy() }
+            return
+        }
+        // A result without any ad leaves the native slot as it is.
+        val nativeAd = ads.firstOrNull() ?: return
+        showNativeAd(template, nativeAd)
+    }
+
+    private fun showNativeAd(template: TemplateView, nativeAd: NativeAd) {
+        val previousAd = shownNativeAd
+        template.setNativeAd(nativeAd)
+        shownNativeAd = nativeAd
+        template.visibility = View.VISIBLE
         // The wrapper container fades in together with the ad, using the same animation as the
         // banner.
-        nativeAdView?.let {
-            it.setNativeAd(nativeAd)
-            it.visibility = View.VISIBLE
-            layoutTemplateView.visibility = View.VISIBLE
-            val loadAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
-            layoutTemplateView.startAnimation(loadAnimation)
-        }
-
+        fadeIn(layoutTemplateView)
+        // The previous ad is destroyed only after the template has left it, and never when the same
+        // ad is delivered twice.
+        if (previousAd !== nativeAd) {
+            previousAd?.destroy()
+        }
     }
 }
